The order detail screen gives uneven feedback after a payment attempt. A yinlian failure or cancel shows a message. Every ali result other than success leaves the screen open without a word, and that includes a cancel, a failure, a network error or a payment whose result is still being confirmed. Backing out of either pay screen is also silent, and an unexpected or missing result can crash the screen. Every outcome should give the user clear feedback. An ali payment that is still being confirmed must not be payable again from this screen, even after the screen is recreated.

Today onActivityResult handles the two pay screens in two separate blocks that key on the literal request codes 1 and 2. The ali block reads the "code" extra. It opens PaySuccess only when that extra equals "9000", and any other code does nothing. The yinlian block reads "pay_result" from the extras. It compares that value without regard to case against success, fail and cancel: success opens PaySuccess, fail and cancel show a toast, and anything else is ignored. Neither block looks at a result code other than RESULT_OK.

That leaves several real gaps for this screen's one job, which is letting the user pay this order. An ali cancel or failure looks exactly like nothing happened. When the user backs out of either pay screen, the activity probably gets RESULT_CANCELED, and nothing is said. The worst gap is the ali "8000" case, which means the result is still being confirmed. Here the pay button and the pay-way row stay clickable, so the user can start a second payment for an order that may already be paid.

There is also a robustness gap in the same code. The ali block calls data.getStringExtra with no check on data. The yinlian block checks data for null but then calls getExtras().getString(...) and equalsIgnoreCase on the result, so missing extras or a missing pay_result crash the screen. I fold these cases into the outcome handling rather than treating them as a separate concern. A result without a readable value is just another outcome, and it deserves the same "支付未完成" message as an unknown code.

I restructure onActivityResult into a small dispatcher. It first ignores request codes that are neither PAY_ALI nor PAY_YINLIAN. It treats RESULT_CANCELED from either screen as a cancelled payment and shows "取消支付". It keeps ignoring any other non-OK result code, as today. Then it hands the extracted string to one handler per pay way. The constants PAY_ALI and PAY_YINLIAN already exist with the values 1 and 2, so comparing against them keeps the behaviour the same. The comment above them, which says onActivityResult checks the same numbers as literals, becomes false and gets reworded.

For ali I give the known result codes names next to the request codes: "9000" success, "8000" still confirming, "4000" failure, "6001" cancel, "6002" network error. The existing check against "9000" suggests that the ali pay screen probably forwards the SDK's status code unchanged, so these values should arrive as they are. Success still opens PaySuccess. Failure, cancel and network error each get a toast. Any other code, or no code, gets "支付未完成". The screen stays open in every case except success.

The yinlian handler keeps its three comparisons and messages word for word. The only new case is the fallback, which now also shows "支付未完成". Using "success".equalsIgnoreCase(result) instead of result.equalsIgnoreCase("success") is what makes a null result safe without a separate check.

The two success paths build the same PaySuccess intent with the same four extras. I move that into one method, so the ali and yinlian paths cannot drift apart. The comment about the second contact, goods and weight not being passed on moves with it, and so does the one about finishing after PaySuccess starts. Toasts go through one helper that uses the same ToastUtil.show call with the application context as today.

The "8000" case needs more than a message. setOrderData already has the exact locking behaviour I want in its else branch: both clickables off, the fw_un_click background, and all three notices hidden. I pull those six lines into a lockPayment method. setOrderData calls it, so nothing changes there and the comment describing that branch stays true. A second method sets the awaiting flag, calls lockPayment, and writes "支付结果确认中" into order_pay_status. The user then sees why the button is greyed out, even though the server has not yet updated the order.

The lock must survive recreation. onCreate runs setOrderData from the intent's order every time. After a rotation, or a process restart while the user is on another app, it would re-enable paying whenever the order's can-pay value is "true". I save the flag in onSaveInstanceState. In onCreate, after setOrderData, I re-apply the confirming lock when the saved state carries it. The existing comment in onCreate says getIntents and init must run before setOrderData. The restore step comes after all three, so that ordering is untouched.

Because setClickable(false) is the only thing that stops a click, payOrder also gets an early return while the flag is set, with a toast asking the user not to pay twice. setClickable(false) does already block clicks in the current flow. The explicit check still keeps a double payment impossible if some later change re-enables the views while confirmation is pending.

I considered keeping two handler blocks and only adding else branches to the ali one. That would leave the duplicated success code and the literal request codes in place, and it would not cover RESULT_CANCELED. I also considered finishing the screen on "8000". But the payment might still fail, and the user would then lose the way back to paying this order. Locking in place and explaining why seems safer.

Two examples. Today an ali result of RESULT_OK with code "6001" leaves the screen unchanged and silent, and with the new code it shows "取消支付" and stays open. Today RESULT_OK with code "8000" also does nothing, and the button stays clickable with background fw_title when the order's can-pay value is "true". With the new code the button and pay-way row become unclickable, the notices hide, the status reads "支付结果确认中", and a toast explains it. A yinlian "Success" result opens PaySuccess with the same serviceName, address, time and phone extras as before.

The class header comment describes onActivityResult as handling only success and the yinlian fail or cancel, so it needs updating too. No public name changes. The activity is still started with an "order" extra. Its existing start from the order list and its test start are unaffected, since nothing changes before a payment result arrives.

A test should pin these down. Ali "9000" and yinlian "success" in any case start PaySuccess and finish. Ali "4000", "6001" and "6002" each show their toast and do not finish. An ali "8000" leaves tv_order_btn unclickable, and the lock persists across a recreate carrying the saved bundle. RESULT_CANCELED shows "取消支付". RESULT_OK with null data for either request code shows "支付未完成" instead of crashing.

@@ -3,8 +3,10 @@
  * under the "order" extra, and lets the user pay it. It follows the same steps as
  * OrderDetailActivity: getIntents reads the order and pay id, init binds views from its own
  * layout, and setOrderData fills them and decides whether paying is allowed. changePayway and
- * payOrder choose and start the ali or yinlian pay screen for a result. onActivityResult turns a
- * successful result into PaySuccess, or a yinlian fail or cancel into a toast.
+ * payOrder choose and start the ali or yinlian pay screen for a result. onActivityResult turns
+ * every result into feedback: a success opens PaySuccess, a failure, cancel or unknown outcome
+ * shows a toast, and an ali result that is still being confirmed locks paying on this screen so
+ * the order is not paid twice.
  */
 package com.brarorex.pf.fw.ui.order;
 
@@ -44,11 +46,24 @@
 	 */
 	private String payMode="0";
 	/**
-	 * Request codes for the two pay screens; onActivityResult checks the same numbers as the
-	 * literals 1 and 2.
+	 * Request codes for the two pay screens; onActivityResult tells the results apart by them.
 	 */
 	private static final int PAY_ALI=1;
 	private static final int PAY_YINLIAN=2;
+	/**
+	 * Result codes the ali pay screen returns under the "code" extra.
+	 */
+	private static final String ALI_CODE_SUCCESS="9000";
+	private static final String ALI_CODE_CONFIRMING="8000";
+	private static final String ALI_CODE_FAIL="4000";
+	private static final String ALI_CODE_CANCEL="6001";
+	private static final String ALI_CODE_NETWORK="6002";
+	/**
+	 * Set when the ali pay screen reports that the payment is still being confirmed. While it is
+	 * set, paying from this screen stays locked, also after the screen is recreated.
+	 */
+	private boolean awaitingConfirm=false;
+	private static final String STATE_AWAITING_CONFIRM="awaitingConfirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
 		getIntents();
 		init();
 		setOrderData();
+		// A payment still being confirmed before the screen was recreated keeps paying locked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false)) {
+			lockForConfirm();
+		}
 	}
 
 	private void setOrderData() {
@@ -109,14 +129,31 @@
 				tv_order_btn.setClickable(true);
 				tv_order_btn.setBackgroundResource(R.color.fw_title);
 			} else {
-				rly_change_payway.setClickable(false);
-				tv_order_btn.setClickable(false);
-				pay_notice1.setVisibility(View.GONE);
-				pay_notice2.setVisibility(View.GONE);
-				pay_notice3.setVisibility(View.GONE);
-				tv_order_btn.setBackgroundResource(R.color.fw_un_click);
+				lockPayment();
 			}
 		}
+	}
+
+	/**
+	 * Makes the pay-way row and the button unclickable, paints the button with fw_un_click and
+	 * hides all three notices.
+	 */
+	private void lockPayment() {
+		rly_change_payway.setClickable(false);
+		tv_order_btn.setClickable(false);
+		pay_notice1.setVisibility(View.GONE);
+		pay_notice2.setVisibility(View.GONE);
+		pay_notice3.setVisibility(View.GONE);
+		tv_order_btn.setBackgroundResource(R.color.fw_un_click);
+	}
+
+	/**
+	 * Locks paying while an ali result is still being confirmed and says so in the status line.
+	 */
+	private void lockForConfirm() {
+		awaitingConfirm = true;
+		lockPayment();
+		order_pay_status.setText("支付结果确认中");
 	}
 
 	public void changePayway(View v) {
@@ -153,6 +190,11 @@
 	}
 
 	public void payOrder(View v) {
+		// A payment that is still being confirmed must not be started a second time.
+		if (awaitingConfirm) {
+			showPayMessage("支付结果确认中，请勿重复支付");
+			return;
+		}
 		Intent i=new Intent();
 		// Only the order id is passed to the pay screen, under "orderId".
 		i.putExtra("orderId", order.getOrderid());
@@ -175,53 +217,83 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 支付宝回调
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// Ali result: success only when the "code" extra equals "9000"; other codes keep this
-			// screen open silently.
-			String str = data.getStringExtra("code");
-			if ("9000".equals(str)) {
-				Intent i = new Intent();
-				// PaySuccess receives only the first phone and address; the second contact, goods
-				// and weight are not passed on.
-				i.putExtra("serviceName", order.getService_name());
-				i.putExtra("address", order.getDistrict() + " "
-						+ order.getAddress());
-				i.putExtra("time", order.getBest_time());
-				i.putExtra("phone", order.getTel());
-				i.setClass(OrderDetailActivityTongcheng.this.getApplicationContext(),
-						PaySuccess.class);
-				OrderDetailActivityTongcheng.this.startActivity(i);
-				// This screen finishes after PaySuccess is started, so it is no longer on the back
-				// stack.
-				OrderDetailActivityTongcheng.this.finish();
-			}
-
-		}
-		// 银联回调
-		if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-			// Yinlian result: pay_result is compared case-insensitively against success, fail and
-			// cancel; any other value is ignored.
-			String str = data.getExtras().getString("pay_result");
-			if (str.equalsIgnoreCase("success")) {
-				Intent i = new Intent();
-				i.putExtra("serviceName", order.getService_name());
-				i.putExtra("address", order.getDistrict() + " " + order.getAddress());
-				i.putExtra("time", order.getBest_time());
-				i.putExtra("phone", order.getTel());
-				i.setClass(OrderDetailActivityTongcheng.this.getApplicationContext(),
-						PaySuccess.class);
-				OrderDetailActivityTongcheng.this.startActivity(i);
-				OrderDetailActivityTongcheng.this.finish();
-			} else if (str.equalsIgnoreCase("fail")) {
-				ToastUtil.show(OrderDetailActivityTongcheng.this.getApplicationContext(),
-						"支付失败");
-			} else if (str.equalsIgnoreCase("cancel")) {
-				ToastUtil.show(OrderDetailActivityTongcheng.this.getApplicationContext(),
-						"取消支付");
-			}
-		
-		}
+		if (requestCode != PAY_ALI && requestCode != PAY_YINLIAN) {
+			return;
+		}
+		// Leaving a pay screen without a result counts as a cancelled payment.
+		if (resultCode == RESULT_CANCELED) {
+			showPayMessage("取消支付");
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == PAY_ALI) {
+			// 支付宝回调
+			handleAliResult(data == null ? null : data.getStringExtra("code"));
+		} else {
+			// 银联回调
+			handleYinlianResult(data == null || data.getExtras() == null ? null
+					: data.getExtras().getString("pay_result"));
+		}
+	}
+
+	/**
+	 * Ali result by its "code": "9000" opens PaySuccess, "8000" locks paying while the result is
+	 * confirmed, and every other code, or none, shows a toast and keeps this screen open.
+	 */
+	private void handleAliResult(String code) {
+		if (ALI_CODE_SUCCESS.equals(code)) {
+			showPaySuccess();
+		} else if (ALI_CODE_CONFIRMING.equals(code)) {
+			lockForConfirm();
+			showPayMessage("支付结果确认中，请勿重复支付");
+		} else if (ALI_CODE_FAIL.equals(code)) {
+			showPayMessage("支付失败");
+		} else if (ALI_CODE_CANCEL.equals(code)) {
+			showPayMessage("取消支付");
+		} else if (ALI_CODE_NETWORK.equals(code)) {
+			showPayMessage("网络连接出错");
+		} else {
+			showPayMessage("支付未完成");
+		}
+	}
+
+	/**
+	 * Yinlian result: pay_result is compared case-insensitively against success, fail and
+	 * cancel; any other value, or none, shows that the payment is not complete.
+	 */
+	private void handleYinlianResult(String result) {
+		if ("success".equalsIgnoreCase(result)) {
+			showPaySuccess();
+		} else if ("fail".equalsIgnoreCase(result)) {
+			showPayMessage("支付失败");
+		} else if ("cancel".equalsIgnoreCase(result)) {
+			showPayMessage("取消支付");
+		} else {
+			showPayMessage("支付未完成");
+		}
+	}
+
+	/**
+	 * Opens PaySuccess with only the first phone and address; the second contact, goods and
+	 * weight are not passed on. This screen finishes after PaySuccess is started, so it is no
+	 * longer on the back stack.
+	 */
+	private void showPaySuccess() {
+		Intent i = new Intent();
+		i.putExtra("serviceName", order.getService_name());
+		i.putExtra("address", order.getDistrict() + " " + order.getAddress());
+		i.putExtra("time", order.getBest_time());
+		i.putExtra("phone", order.getTel());
+		i.setClass(OrderDetailActivityTongcheng.this.getApplicationContext(),
+				PaySuccess.class);
+		OrderDetailActivityTongcheng.this.startActivity(i);
+		OrderDetailActivityTongcheng.this.finish();
+	}
+
+	private void showPayMessage(String message) {
+		ToastUtil.show(OrderDetailActivityTongcheng.this.getApplicationContext(), message);
 	}
 
 	public void cancel(View v) {
@@ -265,6 +337,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
